scrollBy on a pager measure result is all or nothing. It either absorbs the whole scroll or returns null, and when it succeeds it has already moved the page items in place. A caller therefore cannot find out beforehand whether a scroll fits, nor how much of an oversized one would. Please let callers ask both questions without moving anything: whether a given amount would be absorbed, and the largest part of it, in the same direction, that would be. The answers must always agree with scrollBy, whose own results stay as they are.

scrollBy carries two jobs in one body. It first decides whether the amount fits this result, and then it shifts every PageItem and builds the copy. The decision is only reachable by calling the whole method, and a yes comes with the shift already done. The comment just below the checks says it plainly: the items are shifted in place and the lists are reused by the copy, so this result sees the shift too. That makes scrollBy unusable as a question.

The null answer is equally thin. It covers a lookahead result, empty items, a missing anchor, a currentPage that would leave its range, a page offset at or past half a page, and an end margin that is too small. Some of those mean that no amount will ever fit, while others only mean that this amount is too large. A caller holding a null cannot tell one from the other, and it gets no hint that a smaller scroll would pass.

Take a pageSize of 300 and a pageSpacing of 20, so the stride is 320. Let currentPage be 200, currentPageOffset 0.25, the viewport run from 0 to 640, the first item sit at offset -200 and the last at 440. A scroll of 250 makes the new currentPage -50, and scrollBy returns null. Yet most of that scroll would fit: the forward margin is the smaller of 0 minus -200 and 640 minus 440, which is 200, and the margin has to exceed the amount, so 199 passes that check.

At 199 the new currentPage is 1, which is in range, and the new page offset is 0.25 minus 199/320, about -0.372, which is inside the half page limit. So the honest answer for 250 is 199. Today the only way to learn that is to try amounts on scrollBy, and the first one that works moves the items. With the new query, 250 gives 199 and every item stays where it is.

I want the yes or no question and the "how much" question to rest on exactly the checks scrollBy uses. The surest way is to have scrollBy ask the same method. So canScrollBy takes over the decision, and scrollBy becomes a single condition around the shifting code that already exists. If the checks are ever tuned, the queries and the real scroll move together, which a second, parallel set of conditions would not guarantee.

An alternative is to make scrollBy itself absorb what it can and report the rest. I decide against it because null is its present signal for a scroll that does not fit, and callers probably respond to that by measuring again. Returning a partly shifted copy where they get null today would silently lose the remainder. Separate queries leave that contract alone and let a caller opt in.

Moving the checks must not change any outcome, so I keep each comparison as it reads now. The new currentPage is rejected below 0 or at the stride and above. The page offset is rejected at 0.5 and above or at -0.5 and below, in the same form, so even an odd float value is treated the same way. The margin check is "reject when margin is at most the magnitude", which I turn into "accept when margin is greater than the magnitude". The afterAnchor test moves up beside the beforeAnchor test; since every failed check yields the same null, that order does not show.

The magnitude deserves a glance because the two branches become one. For a negative amount the code compares against minus amount, and for zero or more against amount itself, which is what Math.abs gives. The smallest int is the awkward value, as its negation is itself, but Math.abs behaves identically there, so the merged line does not drift from the two it replaces.

For the largest part, two of the limits are plain integers and can be applied directly. Going forward, currentPage must not fall below 0, so no more than currentPage fits. Going backward it must stay below the stride, so no more than the stride minus 1 minus currentPage fits. In either direction the end margin allows one less than itself. The smaller of these, never below 0, caps the amount while keeping its sign.

The half page limit is a float comparison, and I prefer not to invert it. Solving for the amount and rounding could land one off from what canScrollBy decides, exactly at the boundary where a caller would notice. Instead absorbableScroll starts from the integer cap and steps towards zero until canScrollBy agrees. Each step is a little arithmetic, and with currentPage inside its range the cap is smaller than the stride, so the walk is short.

The same layout with currentPageOffset at 0 shows that step at work. The cap for 250 is still 199, but 199/320 is about 0.62 and the offset would fall past -0.5. At 160 it is exactly -0.5, which is rejected because the bound is strict, and at 159 it is -0.496875, which is accepted, so the answer is 159. Backwards, -150 would take currentPage to 350 and is refused. The page room is 119 and the backward margin is 120, so the answer is -119, where the page offset becomes about 0.372.

Zero needs a clear meaning. absorbableScroll returns 0 when no part fits, and also when it is asked about 0. A lookahead result, empty items or a missing anchor give 0 straight away, before the first or last item is looked up, so an empty list is never asked for its ends. A zero stride also ends at 0, since no currentPage can be both at least 0 and below 0. The short constructor passes null for both anchors, so such a result always answers 0, and its comment should say so.

The copy that scrollBy returns still needs the lowered page offset and currentPage. I compute them from the same helper and subtraction as the checks, in the return expression. Both depend only on final fields of this result and on the amount, not on the items, so evaluating them after the shift gives the same numbers as before it. The field comments get the matching detail, in particular that currentPage caps how far forward a scroll can go.

Tests should pin the agreement more than the arithmetic. For a range of amounts on freshly built results, canScrollBy should be true exactly when scrollBy returns a copy. A non-zero answer from absorbableScroll should be accepted by scrollBy, and when it is smaller than the request, one unit further should be refused on a result whose currentPage and offset start in range. The 199, 159 and -119 cases cover the margin, half page and backward limits. A last check should read the item offsets before and after both queries and find them equal.

@@ -4,7 +4,9 @@
  * offset. Placement, alignment lines, rulers, width and height all delegate to the wrapped
  * measureResult. scrollBy tries to absorb a small scroll into this result by shifting every item
  * and returning a copy with an updated page offset; it returns null whenever one of its checks
- * fails. The short constructor builds a result with no anchors, page 0 and offset 0.
+ * fails. canScrollBy runs the same checks without shifting anything, and absorbableScroll tells how
+ * much of a scroll would pass them. The short constructor builds a result with no anchors, page 0
+ * and offset 0.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -21,7 +23,8 @@
 public final class PagerMeasureResult implements MeasuredLayout {
 
     /**
-     * scrollBy returns null unless both afterAnchor and beforeAnchor are present.
+     * scrollBy returns null, and absorbableScroll returns 0, unless both afterAnchor and
+     * beforeAnchor are present.
      */
     public final PageItem afterAnchor;
 
@@ -31,6 +34,10 @@
 
     public final List beforeItems;
     public final int beforeContentPadding;
+    /**
+     * scrollBy lowers it by amount and needs the outcome to be at least 0 and below the stride of
+     * pageSize plus pageSpacing, so no forward scroll larger than this value is absorbed.
+     */
     public final int currentPage;
     /**
      * A fraction of a page; scrollBy lowers it by amount divided by the stride of pageSize plus
@@ -96,39 +103,32 @@
     }
 
     /**
-     * Returns null rather than a shifted copy for lookahead results, empty items, missing anchors,
-     * or a shift the checks below reject.
+     * Tells whether scrollBy would absorb the amount, without shifting any item. The answer is
+     * false for lookahead results, empty items, missing anchors, or a shift the checks below reject.
+     */
+    public boolean canScrollBy(int amount) {
+        if (!isScrollable()) {
+            return false;
+        }
+        // This value becomes the new currentPage and must lie between 0 and the stride.
+        int page = this.currentPage - amount;
+        if (page < 0 || page >= pageStride()) {
+            return false;
+        }
+        // The new offset must stay strictly inside -0.5 and 0.5; an offset of 0.3 minus 0.9 gives
+        // -0.6, which is rejected.
+        float pageOffset = pageOffsetAfter(amount);
+        if (pageOffset >= 0.5f || pageOffset <= -0.5f) {
+            return false;
+        }
+        return scrollMargin(amount < 0) > Math.abs(amount);
+    }
+
+    /**
+     * Returns null rather than a shifted copy whenever canScrollBy rejects the amount.
      */
     public PagerMeasureResult scrollBy(int amount) {
-        // The stride of one page including its spacing; pageSize 300 and pageSpacing 20 give 320.
-        int i = this.pageSize + this.pageSpacing;
-        if (!this.isLookingAhead && !((List) this.items).isEmpty() && this.beforeAnchor != null) {
-            // This value becomes the new currentPage and must lie between 0 and the stride,
-            // otherwise the result is null.
-            int i2 = this.currentPage - amount;
-            if (i2 < 0 || i2 >= i) {
-                return null;
-            }
-            // A zero stride gives a change of 0 instead of dividing by zero. Example: amount 32
-            // with stride 320 gives 0.1, so an offset of 0.3 becomes 0.2.
-            float f = i == 0 ? 0.0f : (float) amount / i;
-            float f2 = this.currentPageOffset - f;
-            // The new offset must stay strictly inside -0.5 and 0.5; an offset of 0.3 minus 0.9
-            // gives -0.6, which returns null.
-            if (this.afterAnchor == null || f2 >= 0.5f || f2 <= -0.5f) {
-                return null;
-            }
-            PageItem firstItem = (PageItem) CollectionsMerger.first((List) this.items);
-            PageItem lastItem = (PageItem) CollectionsMerger.last((List) this.items);
-            // A backward scroll needs the smaller end margin, measured one stride further out, to
-            // exceed the scroll magnitude; otherwise the result is null.
-            if (amount < 0) {
-                if (Math.min(firstItem.offset + i - this.viewportStartOffset, lastItem.offset + i - this.viewportEndOffset) <= (-amount)) {
-                    return null;
-                }
-            } else if (Math.min(this.viewportStartOffset - firstItem.offset, this.viewportEndOffset - lastItem.offset) <= amount) {
-                return null;
-            }
+        if (canScrollBy(amount)) {
             int size = ((List) this.items).size();
             // The PageItem objects are shifted in place, and all three lists are reused by the
             // copy, so this result sees the shift too.
@@ -145,9 +145,59 @@
             }
             // Once hasScrolledForward is set it stays set, and any positive amount sets it.
             boolean z = this.hasScrolledForward || amount > 0;
-            return new PagerMeasureResult((List) this.items, this.pageSize, this.pageSpacing, this.beforeContentPadding, this.orientation, this.viewportStartOffset, this.viewportEndOffset, this.reverseLayout, this.visiblePageCount, this.beforeAnchor, this.afterAnchor, f2, i2, z, this.placementSpec, this.measureResult, this.isLookingAhead, this.beforeItems, this.afterItems, this.coroutineScope);
+            return new PagerMeasureResult((List) this.items, this.pageSize, this.pageSpacing, this.beforeContentPadding, this.orientation, this.viewportStartOffset, this.viewportEndOffset, this.reverseLayout, this.visiblePageCount, this.beforeAnchor, this.afterAnchor, pageOffsetAfter(amount), this.currentPage - amount, z, this.placementSpec, this.measureResult, this.isLookingAhead, this.beforeItems, this.afterItems, this.coroutineScope);
         }
         return null;
+    }
+
+    /**
+     * Returns the largest part of amount, with the same sign, that scrollBy would absorb in one
+     * call, or 0 when no part of it fits. No item is shifted.
+     */
+    public int absorbableScroll(int amount) {
+        if (!isScrollable()) {
+            return 0;
+        }
+        boolean backward = amount < 0;
+        // currentPage has to stay between 0 and the stride, and the margin has to exceed the part.
+        int pageRoom = backward ? pageStride() - 1 - this.currentPage : this.currentPage;
+        int room = Math.max(0, Math.min(pageRoom, scrollMargin(backward) - 1));
+        int part = backward ? Math.max(amount, -room) : Math.min(amount, room);
+        // The half page limit is a float comparison, so step towards 0 until canScrollBy agrees
+        // instead of rounding a bound that could be one off.
+        while (part != 0 && !canScrollBy(part)) {
+            part += backward ? 1 : -1;
+        }
+        return part;
+    }
+
+    private boolean isScrollable() {
+        return !this.isLookingAhead && !((List) this.items).isEmpty() && this.beforeAnchor != null && this.afterAnchor != null;
+    }
+
+    // The stride of one page including its spacing; pageSize 300 and pageSpacing 20 give 320.
+    private int pageStride() {
+        return this.pageSize + this.pageSpacing;
+    }
+
+    // A zero stride gives a change of 0 instead of dividing by zero. Example: amount 32 with
+    // stride 320 gives 0.1, so an offset of 0.3 becomes 0.2.
+    private float pageOffsetAfter(int amount) {
+        int stride = pageStride();
+        float change = stride == 0 ? 0.0f : (float) amount / stride;
+        return this.currentPageOffset - change;
+    }
+
+    // The smaller end margin, which a scroll must stay below; backward it is measured one stride
+    // further out. Only valid while items is not empty.
+    private int scrollMargin(boolean backward) {
+        PageItem firstItem = (PageItem) CollectionsMerger.first((List) this.items);
+        PageItem lastItem = (PageItem) CollectionsMerger.last((List) this.items);
+        if (backward) {
+            int stride = pageStride();
+            return Math.min(firstItem.offset + stride - this.viewportStartOffset, lastItem.offset + stride - this.viewportEndOffset);
+        }
+        return Math.min(this.viewportStartOffset - firstItem.offset, this.viewportEndOffset - lastItem.offset);
     }
 
     // Packs width into the high and height into the low 32 bits.
@@ -171,7 +221,7 @@
     public PagerMeasureResult(EmptyList items, int i2, int i3, int i4, Orientation orientation, int i5, int i6, int i7, PlacementSpec placementSpec, MeasuredLayout measureResult, CoroutineScope coroutineScope) {
         // The ints map in order to pageSize, pageSpacing, beforeContentPadding,
         // viewportStartOffset, viewportEndOffset and visiblePageCount. The anchors are null, so
-        // scrollBy on this result always returns null.
+        // scrollBy on this result always returns null and absorbableScroll always returns 0.
         this(items, i2, i3, i4, orientation, i5, i6, false, i7, null, null, 0.0f, 0, false, placementSpec, measureResult, false, EmptyList.INSTANCE, EmptyList.INSTANCE, coroutineScope);
     }
 }
